The bookings screen has a single announcement view that announcements and campaigns share. When both arrive, the later one replaces the earlier one, so the user never gets to see or tap the first message. An announcement without a link also keeps whatever tap action the view had before, so tapping it can open the share chooser for a campaign that is no longer displayed. Users should be able to reach both messages while the screen is open, newest first, and a tap must always belong to the text on display, or do nothing if that message has no action.

The screen has one view, `announcement`, and two methods that write to it. `showAnnouncement` makes it visible, sets the text to `annoucement.body` and, if the link is not blank, installs a listener that opens the link. `showCampaign` makes the same view visible, sets the text to `arcaButtonText` and installs a listener that shares the campaign. Neither method knows about the other, and nothing remembers what was shown before, so the order of the two calls decides what the user gets.

Take an announcement with body "Closed on Monday" and a link, followed by a campaign whose `arcaButtonText` is "Invite a friend". Under the present code the view ends up with "Invite a friend" and the share action, and "Closed on Monday" is lost for as long as the view lives, unless it is pushed again. A notice from the club is probably more important to the reader than a campaign, yet it loses simply because it came first.

The reverse order shows a second fault. After the campaign, an announcement "Closed on Monday" with a null link arrives. The text changes, but the condition on the link is false, so `setOnClickListener` is not called and the campaign's listener stays. The user reads "Closed on Monday", taps it and gets a share chooser. The same happens when one announcement with a link is followed by another without one: the old link still opens.

Both faults have the same cause: the view itself is the only record of the current message, and a message writes to it only partly. So I want the fragment to keep the latest announcement and the latest campaign, and one place that decides which of them the view shows. Each message then has a render function that sets text, visibility and click behaviour completely, whatever was there before.

For showing both, the choices are a second view, one merged text, or alternating. A second view needs a layout change and takes space from the list. A merged text leaves one tap area for two actions, so I would need a dialog to ask which one the user meant. Alternating keeps the layout and gives each message its own text and its own action, so I go with that.

The first message on display stays the one from the last call, because `showAnnouncement` sets `campaignInFront` to false and `showCampaign` sets it to true before rendering. In the first example the user sees "Invite a friend" at once, as today. After 8000 milliseconds the view changes to "Closed on Monday" with its link, and after another 8000 it changes back. If only one message has arrived, `scheduleBannerRotation` returns early and the view stays still.

In the second example, `renderAnnouncement` now takes the branch for a blank link, where it clears the listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is passed null, so the view would still react to touch and be read out as something to activate. When the campaign gets its turn, its own `setOnClickListener` call makes the view clickable again.

Changing text under a finger brings a risk of its own: the user presses one message, the turn ends, and the release acts on the other. So the rotation checks `isPressed` and leaves the message alone for another full turn if the view is pressed. It does the same for `isAccessibilityFocused`, because a screen reader user should not have the text swapped while it is being read. Once the focus moves away, the other message gets its turn within the normal interval.

For the timer, the fragment already has a private `disposable` field that `onStop` disposes and clears. I give that field this job and call it `bannerRotation`. A delayed `Runnable` on the view runs on the main thread without any scheduler, and `Disposables.fromRunnable` wraps the call that removes it. An Rx interval would also work, but it needs an explicit hop back to the main thread, and I gain nothing from it here.

The lifecycle needs care. The rotation should run only while the fragment is started, so `onStart` sets `rotationEnabled` and schedules a turn, and `onStop` clears the flag and disposes the pending one. I use a flag of my own because the presenter may push messages during `super.onStart()`; those calls then render at once, and the scheduling follows when the flag is set. A message that arrives after `onStop` but before the view is destroyed is still rendered, but starts no timer.

That also keeps the timer away from a missing binding. The callback reads `binding`, which throws once `_binding` is null, and `onStop` runs before `onDestroyView`, so no callback is pending by then. In `onDestroyView` I forget both messages as well. A new view begins empty today and is filled by whatever is pushed to it, and it should not start alternating with a message left over from the previous view.

Since a campaign is now rendered on every second turn, I don't want to build its share intent each time. The intent moves into `shareCampaign`, which runs on the tap. The shared text is still `arcaText`, a newline and `arcaLink`, the type is still "text/plain", the chooser title is still "Share", and any exception is still logged with Timber. For a campaign with text "Play with us" and link "L", the receiving app still gets "Play with us" on one line and "L" on the next.

Nothing changes for callers. `showAnnouncement` and `showCampaign` keep their signatures, and `BookingsRootFragment` still creates the fragment with an empty constructor. The comment at the top of the file says that the last call sets the text and the click action, which is no longer the whole truth, so it has to describe the alternation. The comment on `onStart` should also say that the view alternates only while the fragment is started.

A test should push a campaign and then an announcement with a null link, and check that the view shows the body and is not clickable. With both messages present it should advance the main looper by 8000 milliseconds and check that text and action change together, then repeat that with the view pressed and expect no change. It should also stop the fragment, let the same time pass and see the text unchanged, then start it again and see the rotation resume. A single message should stay put however much time passes.

@@ -2,12 +2,14 @@
  * Shows the user's bookings. Adapter row clicks, the retry view and the book button are wired to
  * the presenter, and the fragment renders whatever the presenter pushes through the view methods.
  * The binding exists only between onCreateView and onDestroyView, so view methods called outside
- * that window throw. One announcement view is shared by announcements and campaigns, and the last
- * call sets its text and click action.
+ * that window throw. One announcement view is shared by announcements and campaigns. The latest of
+ * each is kept and the last call is shown first. While both exist the view alternates between them,
+ * and its text and click action always come from the message on display.
  */
 package dk.velveren.booking.ui.bookings.mybookings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -26,11 +28,17 @@
 import dk.velveren.booking.ui.main.MainActivity
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
 
 import javax.inject.Inject
+
+/**
+ * How long the announcement or the campaign stays on display before the other one takes over.
+ */
+private const val BANNER_TURN_MILLIS = 8_000L
 
 class BookingsFragment : MVPFragment(), Bookings.View {
 
@@ -81,13 +89,24 @@
     }
 
     override fun showAnnouncement(annoucement: Announcement) {
+        latestAnnouncement = annoucement
+        campaignInFront = false
+        showBanner()
+    }
+
+    private fun renderAnnouncement(annoucement: Announcement) {
         binding.run {
             announcement.visibility = View.VISIBLE
             announcement.text = annoucement.body
 
             // Only a non-blank link gets a click action; if no app can open the URI, the
-            // ActivityNotFoundException is logged.
-            if (!annoucement.link.isNullOrBlank()) {
+            // ActivityNotFoundException is logged. Without a link the action of the previous
+            // message is cleared. setOnClickListener makes the view clickable even for null, so
+            // isClickable is reset after it.
+            if (annoucement.link.isNullOrBlank()) {
+                announcement.setOnClickListener(null)
+                announcement.isClickable = false
+            } else {
                 announcement.setOnClickListener {
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(annoucement.link)))
@@ -100,6 +119,20 @@
     }
 
     override fun showCampaign(campaignData: CampaignData) {
+        latestCampaign = campaignData
+        campaignInFront = true
+        showBanner()
+    }
+
+    private fun renderCampaign(campaignData: CampaignData) {
+        binding.run {
+            announcement.visibility = View.VISIBLE
+            announcement.text = campaignData.arcaButtonText
+            announcement.setOnClickListener { shareCampaign(it.context, campaignData) }
+        }
+    }
+
+    private fun shareCampaign(context: Context, campaignData: CampaignData) {
         // The campaign text and link are shared on two lines through the system chooser, which
         // lets the user pick the target app.
         val shareBody = campaignData.arcaText + "\n" + campaignData.arcaLink
@@ -107,17 +140,40 @@
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
 
-        binding.run {
-            announcement.visibility = View.VISIBLE
-            announcement.text = campaignData.arcaButtonText
-            announcement.setOnClickListener {
-                try {
-                    it.context.startActivity(Intent.createChooser(sharingIntent, "Share"))
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-        }
+        try {
+            context.startActivity(Intent.createChooser(sharingIntent, "Share"))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Shows the message in front and gives it a full turn.
+     */
+    private fun showBanner() {
+        renderBanner()
+        scheduleBannerRotation()
+    }
+
+    private fun renderBanner() {
+        if (campaignInFront) {
+            latestCampaign?.let { renderCampaign(it) }
+        } else {
+            latestAnnouncement?.let { renderAnnouncement(it) }
+        }
+    }
+
+    /**
+     * Replaces any pending turn. A message that is alone stays on display without a timer.
+     */
+    private fun scheduleBannerRotation() {
+        bannerRotation?.dispose()
+        bannerRotation = null
+        if (!rotationEnabled || latestAnnouncement == null || latestCampaign == null) return
+
+        val view = binding.announcement
+        view.postDelayed(rotateBanner, BANNER_TURN_MILLIS)
+        bannerRotation = Disposables.fromRunnable { view.removeCallbacks(rotateBanner) }
     }
 
     override fun fillBookings(bookings: List<EventWrapper>) {
@@ -140,23 +196,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts empty and shows only what is pushed to it.
+        latestAnnouncement = null
+        latestCampaign = null
     }
 
     /**
      * The cast assumes the host is MainActivity. The NFC tag is visible only while this fragment
-     * is started, and onStop hides it again.
+     * is started, and onStop hides it again. The announcement view alternates only in that time.
      */
     override fun onStart() {
         super.onStart()
         (baseActivity as MainActivity).nfcTag.visibility = View.VISIBLE
+        rotationEnabled = true
+        scheduleBannerRotation()
     }
 
     override fun onStop() {
         super.onStop()
 
         (baseActivity as MainActivity).nfcTag.visibility = View.GONE
-        disposable?.dispose()
-        disposable = null
+        rotationEnabled = false
+        bannerRotation?.dispose()
+        bannerRotation = null
     }
 
     override fun showLoadingIndicator(show: Boolean) {
@@ -171,5 +233,21 @@
         binding.retryView.visibility = View.VISIBLE
     }
 
-    private var disposable: Disposable? = null
+    private var latestAnnouncement: Announcement? = null
+    private var latestCampaign: CampaignData? = null
+    private var campaignInFront = false
+
+    private var rotationEnabled = false
+    private var bannerRotation: Disposable? = null
+
+    private val rotateBanner = Runnable {
+        // A message that is being pressed or read by a screen reader keeps its place for another
+        // turn, so a tap never lands on a text that has just changed.
+        val view = binding.announcement
+        if (!view.isPressed && !view.isAccessibilityFocused) {
+            campaignInFront = !campaignInFront
+            renderBanner()
+        }
+        scheduleBannerRotation()
+    }
 }
